The results-list sort copes badly with values it does not recognise. When the saved preference names a field that is still offered but in an order that is not (or no order was saved), the list jumps to "price, high to low" instead of keeping the user's field. When a sort with an unknown field key reaches the label code, it can crash instead of falling back to the key, even though a fallback exists. The list should keep as much of the saved choice as it can, and labelling should never fail for an unknown field.

getSort reads two strings from the app preferences, listSortField and listSortOrder. It returns the entry of SORT_FIELDS whose key and order name both match. When nothing matches exactly, it returns SORT_FIELDS[0], which is price descending. The match is all or nothing, so a stored value that is only partly valid loses the whole choice.

That matters because the key and the order can fall out of step. SORT_FIELDS offers PROPERTY_STATUS only as ASCENDING. A stored listSortField equal to the status key with listSortOrder "DESCENDING" matches nothing, so today the list comes back sorted by price, high to low. The same happens if the order string is missing while the key is present. For example, a stored listing-date key with a null order currently yields price descending.

The user clearly wanted the listing-date or status field in both cases. The better answer is the first offered sort on that field, and only then the global default. I keep the single loop over SORT_FIELDS, so the menu order still decides. An exact match still returns at once. Otherwise I remember the first entry whose key equals the stored key, and return it after the loop if nothing matched exactly. With the new lines, status plus "DESCENDING" gives status ascending, and listing date plus null gives listing date descending. A stored price key with "ASCENDING" still returns the second entry, exactly as today.

A missing key is handled up front. If listSortField is null, nothing was ever chosen, and the method returns SORT_FIELDS[0] without looping. That is what today's loop ends up doing anyway. A key that is stored but offered by no entry also still ends at SORT_FIELDS[0]. So the only change callers see is for a key that is offered with an order that is not, or with no order.

I considered a different fix: validating in setSort so that an unmatched pair never gets written. That does not help with values already stored, and setSort's callers pass entries of SORT_FIELDS anyway. getSort is the one place every reader goes through. It returns an element of SORT_FIELDS itself, so the equals check in the sort menu keeps working.

getSortLabel has a related weakness. It passes sortField.key to PropertyField.fromString and switches on the result. The default branch returning sortField.key shows the intent: an unfamiliar field should be labelled by its key. But fromString very probably returns null for a string it does not know, and a switch on a null enum throws NullPointerException before reaching default. That still needs checking against PropertyField. The guard I add is harmless if fromString never returns null. When it does, a null field now returns sortField.key straight away, the same fallback the default branch gives. That keeps the analytics label in MapActivity and the "sorted by" text from failing on such a sort. Known fields still go through the switch unchanged, so every label for the seven offered sorts stays identical.

Both javadocs need to match. The getSort comment promises "the sort chosen last, or the first offered one", which becomes incomplete once the same-field fallback exists. The getSortLabel comment should say that an unknown field is labelled with its key. The preference names and the stored format do not change. setSort still writes the key and order name exactly as before, so saved data written today reads the same way.

Tests should pin these cases down with the preferences seeded directly. An exact pair returns that entry. The status key with "DESCENDING" returns the status ascending entry. The listing-date key with no order returns listing-date descending. An unknown key returns SORT_FIELDS[0], and no stored key at all returns SORT_FIELDS[0]. For labels, a SortField with a key PropertyField does not recognise should return that key rather than throw. Each offered sort should keep its current long and short labels.

@@ -43,19 +43,32 @@
     };
 
     /**
-     * The sort chosen last, or the first offered one.
+     * The sort chosen last. If its field is still offered but not in the stored order (or no
+     * order is stored), the first offered sort on that field; otherwise the first offered one.
      */
     public static SortField getSort() {
         SharedPreferences prefs = BaseApplication.getAppPrefs();
         String key = prefs.getString("listSortField", null);
         String order = prefs.getString("listSortOrder", null);
+        if (key == null) {
+            return SORT_FIELDS[0];
+        }
 
+        SortField sameField = null;
         for (SortField field : SORT_FIELDS) {
-            if (field.key.equals(key) && field.order.name().equals(order)) {
+            if (!field.key.equals(key)) {
+                continue;
+            }
+            if (field.order.name().equals(order)) {
                 return field;
             }
+            if (sameField == null) {
+                sameField = field;
+            }
         }
-        return SORT_FIELDS[0];
+        // The stored field is offered, but not in the stored order: keep the field the user
+        // picked rather than switching to an unrelated one.
+        return sameField != null ? sameField : SORT_FIELDS[0];
     }
 
     public static void setSort(SortField sortField) {
@@ -67,10 +80,14 @@
 
     /**
      * The field's name with the direction, e.g. "Price: high to low", or the name alone, e.g.
-     * "Price", for a short label.
+     * "Price", for a short label. A field the list does not know is labelled with its key.
      */
     public static String getSortLabel(Context context, SortField sortField, boolean shortLabel) {
         PropertyField field = PropertyField.fromString(sortField.key);
+        if (field == null) {
+            // Not a field the list knows; the switch below cannot take a null field.
+            return sortField.key;
+        }
         boolean descending = sortField.order == SortField.SortOrder.DESCENDING;
         int nameRes;
         int orderRes;
